The update-flow tests leave several paths of the update flow unchecked. Nothing checks that a launch whose check returns no update ("null") shows no dialog, or that an optional update can be cancelled and then prompts again later. The version check never sees a forced update, a "null" body, or a recovery after a failed request. The download path is covered only for a cached APK with the wrong MD5, never for an APK that is not cached at all. These cases guard what users see at launch and when they install, so a regression in any of them would go unnoticed.

The class tests the app update flow from three sides. The launcher test serves a forced update and checks that the dialog cannot be cancelled, shows the prompt and appears only once while it is showing. The listener test runs AppUpdater.update against a few served bodies and records what the listener hears. The install test clicks the update button twice, once with a matching MD5 and once with a mismatched one. Each of these stops short of a neighbouring case that exercises the same code with a different input.

At launch, only the forced case is covered. The header says the update dialog is added only while none is showing, and the first test asserts isCancelable() is false for forceUpgrade true. Nothing asserts the other side: a served update with forceUpgrade false should give a cancelable dialog. Nothing closes the dialog any other way than dismiss() either. A user who backs out of an optional update goes through cancel(). If cancelling left the showing flag set, every later prompt in that process would be blocked. I want a launcher test that serves version 2 with force false and checks that the fragment is cancelable and that the prompt text matches. It then calls cancel() on the AlertDialog and checks that shown(manager) returns null, and that a new showUpdateDialog call shows a dialog again.

The opposite launch is also unchecked. restore() puts "null" after every test, and its comment says later launches then receive no update. No test actually launches against "null" and checks that no UpdateAppDialog fragment appears. Asserting only on the absence of a dialog could pass just because the check has not finished. So the new test first records server.requests("app/update").size(), then awaits a larger count, and only then asserts that shown(manager) and findFragmentByTag("update") are both null. Awaiting the request count this way probably works for "app/update" just as it does for "files/ledger.apk" in the install test, since both are paths on the same stub server. shown() also runs Stand.await(() -> true) before counting fragments, which should give a response that has just arrived its chance to add a dialog.

The listener test is where most of the sharpening belongs. Today it serves version 0 with force false, version 3 with an empty link, and version 3 with a link and force false. It then points api.base.url at port 1 and expects List.of("none", "none", "3http://h/a.apkmfalse", "error"). Three things go untested. The forced flag is never true, so the listener could drop forceUpgrade and the string would still end in "false". A forced update with an old version code is never served, although forcing must not turn version 0 into an update. The "null" body that restore() relies on is never fed to the listener, so nothing proves it counts as "none" rather than an error.

I add serve(0, true, …) right after the first case and expect "none". A raw server.put("app/update", "null") after the empty-link case should give "none" as well, since the header says anything but a newer version with a link is none, and only a failed request is an error. Then comes serve(3, true, "http://h/a.apk"), which should give "3http://h/a.apkmtrue". The existing force-false case stays in place after it. The record is built as versionCode + releaseLink + md5 + forceUpgrade, so the two update entries differ only in their last word. That makes the forced flag visible in the assertion without changing the listener.

The test also stops right after the error case. The finally block restores the base URL, but nothing checks that the updater recovers. A failed request could leave some state behind that suppresses the next check. After the finally I run the check once more. The server still serves version 3 with the link and force false, because nothing has changed it since. So the new last entry should again be "3http://h/a.apkmfalse".

For example, today the list ends as the four entries above. With the new sequence it becomes "none", "none", "none", "none", "3http://h/a.apkmtrue", "3http://h/a.apkmfalse", "error", "3http://h/a.apkmfalse". The check runnable asserts that the list grows on every run, so each served body must produce at least one callback before the next body is served. The ordering in the expected list therefore pins the order of the cases as well.

The comment above the first serve calls says both cases give "none". With two more "none" cases that becomes false, so I rewrite it to cover all four, and add a short comment before the update cases about the forced flag. The error-case comments stay as they are, because that case is unchanged.

In the install test, the loop covers a matching MD5 that installs at once and a mismatched MD5 "0" that downloads. It never covers a missing file. A plausible bug is that the button treats a missing cache file as a match, or fails on reading it, instead of downloading. I add a separate test with a link ending in "?missing". It deletes whatever file getApkFile derives from that link and sets md5 to the MD5 of the bytes {1, 2}, the same value that counts as a match in the existing test. If the file existed with those bytes it would install at once, so only its absence should force a download. After the click, the test awaits exactly one new "files/ledger.apk" request and then awaits the dialog going away, mirroring the assertions at the end of the install test. The download counter there already ignores the query string, since "?update" links are counted under "files/ledger.apk", so the new link is counted the same way.

The MD5 of {1, 2} is now needed in two tests. The existing line builds it inline with String.format("%032X", new BigInteger(1, …digest(…))). I move that into a private static md5Of(byte[]) helper next to shown(), with the comment about upper case and zero padding moved onto the helper. The install test then calls md5Of(new byte[]{1, 2}), which yields the same 32-digit upper-case string as before. The first pass of its loop therefore still matches. The install test already declares throws Exception, so the helper can declare it too, and the new test declares it for the same reason.

I avoid adding a lower-case MD5 case. The existing test only shows that the upper-case form matches. Whether the comparison ignores case is not something the lines here establish, and guessing would bake an assumption into the suite. I also do not assert that no install starts after the missing-file download. The install test never checks what happens once a download finishes, so there is no settled behaviour to pin.

The new launcher tests use serve() with "${base}files/ledger.apk" exactly as the first test does. They rely on noneShowing() and restore() for isolation, and the no-update test puts "null" itself rather than trusting test order. The header comment gains a sentence for the missing-APK download, the "null" launch and the optional cancel, so it still describes everything the class covers. No existing assertion is dropped or relaxed. The listener test's expected list only gains entries, and the install test's assertions are untouched apart from the MD5 line now calling the helper.

@@ -3,8 +3,10 @@
  * reports a newer version with a link as an update, anything else as none, and a failed request as
  * an error. AppUpdateChecker.showUpdateDialog adds an UpdateAppDialog only while none is showing.
  * The update button starts the install at once when the cached APK's MD5 matches, and downloads it
- * otherwise. Before each test noneShowing() resets the showing flag, and after each test restore()
- * sets the response back to "null".
+ * otherwise, including when no APK is cached. A launch with a "null" response shows no dialog, and
+ * an optional update can be cancelled, which clears the showing state like a dismiss. Before each
+ * test noneShowing() resets the showing flag, and after each test restore() sets the response back
+ * to "null".
  */
 package com.pelrizo.app.utils;
 
@@ -77,6 +79,14 @@
         return count == 1 ? (AlertDialog) dialog.getDialog() : null;
     }
 
+    /**
+     * %032X gives upper-case hex, zero-padded to 32 digits, of the MD5 of the bytes, in the form the
+     * update's md5 field carries.
+     */
+    private static String md5Of(byte[] bytes) throws Exception {
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     @Test
     public void launcherShowsTheServersUpdateOnceWhileItShows() {
         serve(2, true, "${base}files/ledger.apk");
@@ -96,6 +106,37 @@
         // Once the dialog is closed, the showing state is cleared, so a later call shows it again.
         AppUpdateChecker.INSTANCE.showUpdateDialog(again, activity); // closed: a later check prompts again
         assertNotNull(shown(manager));
+    }
+
+    @Test
+    public void launcherOffersAnOptionalUpdateThatCanBeCancelled() {
+        serve(2, false, "${base}files/ledger.apk");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertTrue(Stand.await(() -> manager.findFragmentByTag("update") != null));
+        // An optional update can be cancelled.
+        assertTrue(((UpdateAppDialog) manager.findFragmentByTag("update")).isCancelable());
+        AlertDialog dialog = shown(manager);
+        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+
+        // Cancelling closes the dialog like a dismiss and clears the showing state, so a later
+        // call prompts again.
+        dialog.cancel();
+        assertNull(shown(manager));
+        AppUpdateChecker.INSTANCE.showUpdateDialog(new UpdateResponse(), activity);
+        assertNotNull(shown(manager));
+    }
+
+    @Test
+    public void launcherShowsNoDialogWhenTheServerHasNoUpdate() {
+        server.put("app/update", "null");
+        int checks = server.requests("app/update").size();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // The launch still asks the server; only the answer keeps the dialog away.
+        assertTrue(Stand.await(() -> server.requests("app/update").size() > checks));
+        assertNull(shown(manager));
+        assertNull(manager.findFragmentByTag("update"));
     }
 
     @Test
@@ -113,11 +154,18 @@
             AppUpdater.update(activity, listener);
             assertTrue(Stand.await(() -> heard.size() > n));
         };
-        // Version 0 is not newer, and version 3 with an empty link has no link, so both give
-        // "none".
+        // Version 0 is not newer, forced or not, version 3 with an empty link has no link, and a
+        // "null" body carries no update, so all four give "none".
         serve(0, false, "http://h/a.apk"); // installed versionCode is 0
         check.run();
+        serve(0, true, "http://h/a.apk"); // forcing does not make an older version an update
+        check.run();
         serve(3, false, "");
+        check.run();
+        server.put("app/update", "null");
+        check.run();
+        // A newer version with a link is an update, and the forced flag reaches the listener.
+        serve(3, true, "http://h/a.apk");
         check.run();
         serve(3, false, "http://h/a.apk");
         check.run();
@@ -130,7 +178,11 @@
         } finally {
             System.setProperty("api.base.url", base);
         }
-        assertEquals(List.of("none", "none", "3http://h/a.apkmfalse", "error"), heard);
+        // With the base URL back, the same update is reported again: a failed check leaves
+        // nothing behind that blocks the next one.
+        check.run();
+        assertEquals(List.of("none", "none", "none", "none", "3http://h/a.apkmtrue", "3http://h/a.apkmfalse",
+                "error", "3http://h/a.apkmfalse"), heard);
     }
 
     @Test
@@ -143,8 +195,8 @@
         File apk = FetchDownloadUtils.INSTANCE.getApkFile(update.releaseLink);
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[]{1, 2});
-        // %032X gives upper-case hex, zero-padded to 32 digits, of the MD5 of those two bytes.
-        update.md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(new byte[]{1, 2})));
+        // The MD5 of those two bytes, so the cached file matches.
+        update.md5 = md5Of(new byte[]{1, 2});
         int downloads = server.requests("files/ledger.apk").size();
         // The first pass has a matching MD5 and installs at once; "0" differs and starts a
         // download.
@@ -162,4 +214,21 @@
         // Once the download finishes, the dialog is gone.
         assertTrue(Stand.await(() -> shown(activity.getSupportFragmentManager()) == null)); // downloaded
     }
+
+    @Test
+    public void updateDownloadsAnApkThatIsNotCachedYet() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpdateResponse update = new UpdateResponse();
+        update.releaseLink = server.baseUrl() + "files/ledger.apk?missing";
+        // This MD5 would match a cached file of the two bytes; only the file's absence forces the
+        // download.
+        update.md5 = md5Of(new byte[]{1, 2});
+        Files.deleteIfExists(FetchDownloadUtils.INSTANCE.getApkFile(update.releaseLink).toPath());
+        int downloads = server.requests("files/ledger.apk").size();
+        AppUpdateChecker.INSTANCE.showUpdateDialog(update, activity);
+        shown(activity.getSupportFragmentManager()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A missing APK is fetched once, and the dialog closes when the download finishes.
+        assertTrue(Stand.await(() -> server.requests("files/ledger.apk").size() == downloads + 1));
+        assertTrue(Stand.await(() -> shown(activity.getSupportFragmentManager()) == null));
+    }
 }
